The set-password screen repeats several of its steps by hand. The icon and label of the show-password control are set in the initial setup and again in the click handler, so the starting look can drift from the toggled one. Both success callbacks build a result, store the login model and finish separately, and both starters build and launch the same Intent. Each of these steps should be written once, so that a later change cannot reach one flow and miss the other. Callers must notice no difference: same extras, keys, result codes, request codes, icons and labels.

Three pieces of work on this screen exist in more than one copy: setting the look of tvShowPassword, returning a successful outcome, and launching the activity. None of the copies is wrong today. The weakness is that nothing ties them together, so I want each piece to have a single definition while everything the screen does stays as it is.

The look of the toggle is the clearest case. initData sets R.drawable.l and R.string.p1 directly, and its comment explains that this is the same pair the toggle sets when togglePasswordVisibility() returns true. The click listener then spells that pair out again in its true branch, and puts R.drawable.k and R.string.t0 in the other branch. A comment that promises two places agree is a sign that they should be one place. If someone replaces the icon in the listener only, the screen opens with the old icon and shows the new one after two taps.

I move the whole if/else into updatePasswordToggle(showPassword). initData calls it with true, and the listener passes on the value it already holds in showPassword. I considered choosing the icon and the label with two separate conditional expressions and calling each setter once. That is slightly shorter, but it tests the same flag twice and separates an icon from its label. Keeping each pair together in one branch makes it obvious which icon belongs to which text.

Traced with values, opening the screen gives R.drawable.l with R.string.p1 under the present lines, and updatePasswordToggle(true) gives the same two resources. If a tap makes togglePasswordVisibility() return false, the present else branch sets R.drawable.k and R.string.t0, and updatePasswordToggle(false) takes the same branch. The listener still ignores the return value of the confirm field, so the label keeps following the new-password field alone.

The second copy is in the success callbacks. bindSuccess and registerEmailSuccess both create an Intent, put the model under "loginModel", call setResult and then finish(). They even do it in different styles, one chained and one statement by statement, which hides how alike they are. What really differs is the result code and the additional extras: bindSuccess adds key_is_set_password, while registerEmailSuccess adds email and password.

I give the common part to finishWithLoginModel, which takes the result code, the model and a lambda with Intent as its receiver. Each callback then states only what is particular to its flow. A ready-made Intent could be passed in place of the lambda, but then the helper would have to add the model to an object the caller created, and ownership of that Intent would be less clear. With the lambda, the helper creates the Intent, fills it and hands it to setResult, and the callback only contributes extras.

The result codes must not be unified along the way. bindSuccess answers with Activity.RESULT_OK and registerEmailSuccess answers with 3, and the existing comment says that the caller must check for 3. That is why the code is a required parameter without a default value: a default of RESULT_OK would make it easy to lose the 3 by omission. I keep both comments next to the calls they describe, because they are still accurate there.

One edge case in the email flow is a null email, since registerEmailSuccess declares that parameter as String?. Today a call with a null email and the password "abc" yields result code 3 and an Intent holding the model, an "email" key with a null value, and "password" set to "abc". With the helper, the lambda makes the same two putExtra calls with the same static types, so the same overloads are chosen and the null is still stored under its key. I add no null check, because that would change what the caller receives.

The third copy is in the companion object. startForLoginResult and startForEmail each build an Intent for ResetPasswordActivity, add one extra and call startActivityForResult. The only difference is the key and its value. A private startForResult takes the activity, the request code and the same kind of lambda, so both launch helpers and result helpers read alike. Merging the two public starters into one function with two nullable parameters would be shorter still, but it would allow a call with both extras or with neither, and the choice of presenter call depends on which extra is present.

Both public signatures therefore stay exactly as they are. InputEmailActivity calls startForEmail with request code 1 and falls back to an empty string when it has no email, while InputVerifyCodeActivity calls startForLoginResult with request code 202. With an empty email, the present lines store "" under KEY_LOGIN_EMAIL and launch with request code 1, and the new lines do the same. KEY_LOGIN_RESULT_MODEL stays absent from that Intent, which is what keeps the email path distinct.

The lambdas need little care beyond name resolution. Inside them putExtra resolves to the Intent receiver, and the names email, password and model are parameters of the enclosing function. The value that putExtra returns is discarded, because the lambda type returns Unit. In finishWithLoginModel the model is put in before the additional extras, as both callbacks do today, and setResult still runs before finish(), which matters because a result set after finishing would not be delivered. No new import is needed, since Activity, Intent and LoginResultModel are already used in these signatures.

A test should pin down the contract that callers rely on. For bindSuccess, I would check RESULT_OK, the model under "loginModel" and key_is_set_password being true. For registerEmailSuccess, I would check code 3 together with the model, the email and the password, including the null email. For the starters, it is enough to check that each Intent carries its own extra and not the other one, and that the request code is passed through. A last check should compare the toggle's look at opening with its look after two taps, which is the agreement that the comment in initData only describes today.

@@ -70,9 +70,22 @@
     private fun initData() {
         // The starting label and icon are the same pair the toggle sets when
         // togglePasswordVisibility() returns true.
-        tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.l, 0, 0, 0)
-        tvShowPassword.setText(R.string.p1)
+        updatePasswordToggle(true)
         mUserPasswordNew.requestInputFocus()
+    }
+
+    /**
+     * Sets the icon and label of the show-password toggle. [showPassword] has the same meaning as
+     * the value returned by togglePasswordVisibility().
+     */
+    private fun updatePasswordToggle(showPassword: Boolean) {
+        if (showPassword) {
+            tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.l, 0, 0, 0)
+            tvShowPassword.setText(R.string.p1)
+        } else {
+            tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.k, 0, 0, 0)
+            tvShowPassword.setText(R.string.t0)
+        }
     }
 
     private fun initListener() {
@@ -82,13 +95,7 @@
             // The confirm field's return value is ignored, so the label follows only the state
             // returned by the new-password field.
             mUserPasswordConfirm.togglePasswordVisibility()
-            if (showPassword) {
-                tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.l, 0, 0, 0)
-                tvShowPassword.setText(R.string.p1)
-            } else {
-                tvShowPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.k, 0, 0, 0)
-                tvShowPassword.setText(R.string.t0)
-            }
+            updatePasswordToggle(showPassword)
         }
 
         // Every edit of the new password calls setNormalStatus() on the confirm field, so it is updated whenever
@@ -138,9 +145,9 @@
     override fun bindSuccess(result: LoginResultModel) {
         // On success in the LoginRespResult flow, the caller gets RESULT_OK with the model under
         // "loginModel" and the flag key_is_set_password set to true.
-        setResult(Activity.RESULT_OK, Intent().putExtra("loginModel", result)
-                .putExtra("key_is_set_password", true))
-        finish()
+        finishWithLoginModel(Activity.RESULT_OK, result) {
+            putExtra("key_is_set_password", true)
+        }
     }
 
     override fun showProgressDialog() {
@@ -154,13 +161,23 @@
     }
 
     override fun registerEmailSuccess(result: LoginResultModel, email: String?, password: String) {
-        val intent = Intent()
-        intent.putExtra("loginModel", result)
-        intent.putExtra("email", email)
-        intent.putExtra("password", password)
         // The email flow returns the custom result code 3, not RESULT_OK, so the caller must check
         // for 3. The entered email and password come back alongside the login model.
-        setResult(3, intent)
+        finishWithLoginModel(3, result) {
+            putExtra("email", email)
+            putExtra("password", password)
+        }
+    }
+
+    /**
+     * Finishes the screen with [resultCode]. The returned Intent holds the model under
+     * "loginModel" and whatever extras [addExtras] puts into it for the current flow.
+     */
+    private fun finishWithLoginModel(resultCode: Int, result: LoginResultModel, addExtras: Intent.() -> Unit) {
+        val data = Intent()
+        data.putExtra("loginModel", result)
+        data.addExtras()
+        setResult(resultCode, data)
         finish()
     }
 
@@ -175,16 +192,26 @@
 
         fun startForLoginResult(activity: Activity, model: LoginRespResult, requestCode: Int) {
             // Sets only the LoginRespResult extra, which sends Done down the register() path.
-            val intent = Intent(activity, ResetPasswordActivity::class.java)
-            intent.putExtra(KEY_LOGIN_RESULT_MODEL, model)
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, requestCode) {
+                putExtra(KEY_LOGIN_RESULT_MODEL, model)
+            }
         }
 
         fun startForEmail(activity: Activity, email: String, requestCode: Int) {
             // Sets only the email extra, which leaves the LoginRespResult lookup null, so Done
             // calls registerEmail().
+            startForResult(activity, requestCode) {
+                putExtra(KEY_LOGIN_EMAIL, email)
+            }
+        }
+
+        /**
+         * Launches the screen for a result. [addExtras] puts in the one extra that selects the
+         * flow.
+         */
+        private fun startForResult(activity: Activity, requestCode: Int, addExtras: Intent.() -> Unit) {
             val intent = Intent(activity, ResetPasswordActivity::class.java)
-            intent.putExtra(KEY_LOGIN_EMAIL, email)
+            intent.addExtras()
             activity.startActivityForResult(intent, requestCode)
         }
     }
